A news-feed item can only hand out or replace its likes and comments as whole lists. When someone likes, unlikes or comments, a screen has to handle an absent list, alter it and set the like status separately, so the two can drift apart. Let an item take or drop a single like or comment, with a like and the new status changing in one step, and let it report how many likes and comments it holds, zero when the server sent none. Dropping an entry that isn't there changes nothing and says so. Existing accessors and the JSON stay as they are.

The class holds one feed item that Gson fills from JSON, and its header states the contract plainly: the two-argument constructor sets only the id and type, every other field stays null until something fills it, and every accessor reads or replaces a field directly, with no checks or copies. That is enough for showing what the server sent. It is thin for an item that changes while it is on screen, which is what happens when somebody taps a like button or posts a comment.

Take a plain case. An item built with new SingleNewFeedResponse("12", "1") has its id and type and nothing else, so its like and comment lists are null. A caller who wants to show a like total has to test for null before asking for a size, or gets a NullPointerException. A caller who wants to record a new like has to create a list, add to it, put it on the item, and then remember to change the like status as well. None of this is hard, but every screen that shows a feed item has to get all of it right.

The status is the part I care about most. The item keeps likeStatus as a string of its own, next to the list of likes, and nothing ties them together. The status probably records whether the current viewer likes the item, so a viewer's like has to move both. If a caller updates one and forgets the other, the button and the total disagree until the next load from the server.

So I give the item four operations and two counts. addNewscomment and removeNewscomment work on comments, addNewslike and removeNewslike work on likes and take the status that should hold afterwards, and getCommentCount and getLikeCount give the totals. The names follow the newscomment and newslike fields, because that is what someone working with this class already looks for, and the methods sit in the alphabetical order that the neighbouring accessors keep.

I pass the status in rather than deriving it. The class treats it as an opaque string, and which strings the server uses is not something I want to settle inside a data holder. Requiring the argument makes the caller decide, and recording somebody else's like remains possible by passing the value from getLikeStatus. Comments get no such argument, since commentStatus need not have anything to do with whether a comment was just written, and I would rather leave it alone than guess.

The obvious alternative is to add to the stored list in place. I decide against it for two reasons. The header says setters keep what they are given without copying, so the stored list may well belong to the caller and may not accept additions at all. And a list obtained from the item earlier may be in use by something that is looping over it, where an in-place change can end in a ConcurrentModificationException.

Instead each change builds a fresh ArrayList and swaps it into the field. With a comment list made by Arrays.asList(c1, c2), calling add on that list today throws UnsupportedOperationException. With addNewscomment(c3) the item ends up holding c1, c2, c3 and reports 3, while the caller's own list still has its two entries. The price is copying a list on each tap, which is negligible for lists small enough to arrive inside one feed item.

This choice has a useful side effect for requests that fail. A screen that shows a like before the server answers can keep the previous list and status, and if the request is refused, put both back through the ordinary setters. Because the earlier list is never touched, that restores the exact order too. Removing and then adding again would not, since an addition always goes to the end.

The consequence callers must know is that a list fetched before the change does not show the new entry. A list adapter that keeps its own reference has to fetch the list again. I say this in the comments on the add methods, since it is the one thing that might surprise somebody who expects the list to be live.

Removal goes by List.indexOf, and therefore by equals. If Like and Comment do not define their own equality, which still has to be checked, only the very instance held by the item matches. The natural use is to pick the entry out of the item's own list and pass it back, and that works either way. When nothing matches, or there is no list, the method returns false and leaves everything alone, including the status: a failed removal must not flip the button.

Continuing the first example with a like called a: addNewslike(a, "1") turns the null list into one holding a, the count goes from 0 to 1 and the status becomes "1". removeNewslike(a, "0") returns true, leaves an empty list rather than null, and sets the status to "0". Calling removeNewslike(a, "5") after that returns false and the status is still "0". The counts treat a missing list and an empty one alike, because for a total on screen both mean none.

I do not filter duplicates. Adding the same like twice yields two entries and a count of 2, and deciding that two likes come from one person would mean looking inside Like, which this class does not do. The shared list handling goes into small private static helpers, so likes and comments cannot come to behave differently. The header needs its wording adjusted too, since its claim that every accessor works directly on a field, without checks or copies, no longer covers all the methods.

The JSON side is unaffected by the methods themselves, because Gson works from fields here and I introduce none. Java serialization deserves a thought: ArrayList is serializable, so the swapped-in lists are safe to write as long as their elements are, which the class comment already demands. However, the class probably relies on the default serialVersionUID, and new public methods alter that value. Items passed between screens of one build are fine, but an item stored on disk by an earlier build would not load, so whether anybody stores them that way should be checked before release.

Tests should pin down the counts for a missing, an empty and a filled list; an add onto a missing list; and an add onto a fixed-size list that leaves the caller's list as it was. For likes they should check that list and status move together on success, and that a removal with no match returns false and keeps both the same list and the old status. A final case can remove one of two entries and check that the other one stays, since that is where a slip in the position would show.

@@ -1,9 +1,10 @@
 /*
  * Holds one news-feed item parsed by Gson from the JSON keys named in each @SerializedName. Its
  * lists reuse the FeedImg, Like and Comment types nested in NewsFeedResponse. The two-argument
- * constructor sets only the id and type, leaving every other field null until a setter or
- * deserialization fills it. Every accessor reads or replaces a field directly, with no checks or
- * copies.
+ * constructor sets only the id and type, leaving every other field null until a setter, an add
+ * method or deserialization fills it. The getter and setter of a field read or replace it
+ * directly, with no checks or copies. The add and remove methods change one like or comment at a
+ * time by swapping in a new list, and the count methods read a missing list as empty.
  */
 package com.valrorio.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +84,39 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Puts a comment after the ones the item already has, starting a list if there is none. The
+     * item gets a new list, so a list fetched earlier does not show the comment and has to be
+     * fetched again.
+     */
+    public void addNewscomment(NewsFeedResponse.Comment comment) {
+        newscomment = withItem(newscomment, comment);
+    }
+
+    /**
+     * Puts a like after the ones the item already has, starting a list if there is none, and sets
+     * the like status in the same step. To record a like that leaves the status alone, pass the
+     * value of getLikeStatus.
+     *
+     * The item gets a new list, so a list fetched earlier does not show the like and has to be
+     * fetched again.
+     */
+    public void addNewslike(NewsFeedResponse.Like like, String likeStatus) {
+        newslike = withItem(newslike, like);
+        this.likeStatus = likeStatus;
+    }
+
     public String getBlockName() {
         return blockName;
     }
 
+    /**
+     * Number of comments held by this item, 0 when the server sent no list.
+     */
+    public int getCommentCount() {
+        return sizeOf(newscomment);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -106,6 +137,13 @@
         return feedType;
     }
 
+    /**
+     * Number of likes held by this item, 0 when the server sent no list.
+     */
+    public int getLikeCount() {
+        return sizeOf(newslike);
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
@@ -138,6 +176,37 @@
         return userProfilePic;
     }
 
+    /**
+     * Takes one comment off the item. Removing the last one leaves an empty list, not null.
+     *
+     * @return false if the item does not hold the comment, in which case nothing changes
+     */
+    public boolean removeNewscomment(NewsFeedResponse.Comment comment) {
+        int position = positionOf(newscomment, comment);
+        if (position < 0) {
+            return false;
+        }
+        newscomment = withoutPosition(newscomment, position);
+        return true;
+    }
+
+    /**
+     * Takes one like off the item and sets the like status in the same step. Removing the last one
+     * leaves an empty list, not null.
+     *
+     * @return false if the item does not hold the like, in which case nothing changes and the
+     * given status is ignored
+     */
+    public boolean removeNewslike(NewsFeedResponse.Like like, String likeStatus) {
+        int position = positionOf(newslike, like);
+        if (position < 0) {
+            return false;
+        }
+        newslike = withoutPosition(newslike, position);
+        this.likeStatus = likeStatus;
+        return true;
+    }
+
     public void setBlockName(String blockName) {
         this.blockName = blockName;
     }
@@ -193,4 +262,34 @@
     public void setUserProfilePic(String userProfilePic) {
         this.userProfilePic = userProfilePic;
     }
+
+    private static <T> int sizeOf(List<T> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> int positionOf(List<T> items, T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the given one may belong to a caller
+     * or may not allow additions.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Builds a new list for the same reason as withItem.
+     */
+    private static <T> List<T> withoutPosition(List<T> items, int position) {
+        List<T> result = new ArrayList<>(items);
+        result.remove(position);
+        return result;
+    }
 }
